When the navigator graph is shown again with a tree whose items have been built anew, the current item is lost, even though the same item is still in the tree. The item that was current should stay current, so the user keeps their place.

The comment on updateComponentFromInternalModel promises that the item current before stays current. The code keeps that promise only for the same object: after setModel and renderComponent it calls setCursoredObject when getNodeBounds(current) is not null. If the model passed in holds freshly built items, the old object is no longer one of them, so getNodeBounds presumably returns null for it. The condition then fails and nothing is made current, although the tree still has an item for the same thing.

Items carry an id in property -1020, and that is what survives a rebuild. So when the old object has no bounds, I look through the nodes of the given model for one with an equal -1020 and carry on with it. I could always go by id, but trying the object first leaves the ordinary refresh alone. LinkAnchorActionHandler passes the adapter's own model, so it probably gets the same objects back and never needs the search. Asking every caller to restore the current item would only spread a duty this method already claims.

Take a current item with id "hostA" and a new model holding a different object with id "hostA". At present the bounds test fails for the old object and setCursoredObject is not called. With the search, current becomes the new "hostA" object, and once that has bounds it is made current. If the new model has only "hostB", the search gives null and no item is set, which is right because the item is gone.

An item without an id must not match another item without one, so the search does not start when the id is null. A null model or one that is not a PBasedGraph also yields nothing. The final bounds check stays, so an item found but not drawn is not made current. A caller will notice that the current object can now be the new model's item. A test should pin down the rebuilt tree, the vanished item and the unchanged object.

@@ -81,7 +81,8 @@
 
     /**
      * Shows the navigator's own tree again, e.g. after an item's links were edited; the item
-     * current before stays current.
+     * current before stays current, also when the model brings it as a new object with the
+     * same id (-1020).
      */
     public void updateComponentFromInternalModel(PBasedModel model)
     {
@@ -89,7 +90,23 @@
         if (model != null)
             setModel(model);
         renderComponent();
+        if (current != null && getNodeBounds(current) == null)
+            current = findItemWithIdOf(current, model);
         if (current != null && getNodeBounds(current) != null)
             setCursoredObject(current);
     }
+
+    /** The model's item with the same id (-1020) as the given one; null if there is none. */
+    private Object findItemWithIdOf(Object item, PBasedModel model)
+    {
+        Object id = (item instanceof PBased) ? ((PBased)item).getProperty("-1020") : null;
+        for (Enumeration e = (id != null && model instanceof PBasedGraph) ? ((PBasedGraph)model).nodes() : null;
+             e != null && e.hasMoreElements(); )
+        {
+            Object node = e.nextElement();
+            if (node instanceof PBased && id.equals(((PBased)node).getProperty("-1020")))
+                return node;
+        }
+        return null;
+    }
 }
